Reading back a cached candle body is too forgiving. A body cut off partway through its last number still yields bars, with a wrong final value. Blank lines, bars out of time order and numbers in another spelling, such as a leading plus or zeros, also pass. The bars returned then do not match the text that gets hashed. Only bodies in the exact canonical form should be accepted. Anything else should give null, as malformed lines already do, and never an exception. Every body we write today, including an empty one, must still read back, and written bodies must not change by a byte.

The body form is tight on the way out and loose on the way in. `canonical` sorts by `tMs`, writes six comma-separated integers per bar and ends every line with a newline. `parse` splits on the newline, drops empty pieces, and only asks for six fields that convert to numbers. Nothing checks that the final newline is there, that times ascend, or that the digits are spelled the way `canonical` spells them. So many texts that `canonical` could never produce still come back as bars.

The truncated case matters most. Take the body `60,10,12,9,11,345\n` and cut it after the 3. The remainder `60,10,12,9,11,3` has six valid numbers, so the present code returns one bar with `tMs` 60000 and `n` 3, a plausible but wrong value. Under the new lines the text does not end in a newline, the first `require` fails, and the result is null. The uncut body gives the same bar as before, with `n` 345.

The mismatch also reaches the hash. I know that a caller parses a text and returns the bars along with `sha256Hex` of that same text. If the text has a line for 120 ahead of a line for 60, today's bars come back in that order, yet `canonical` on those bars would sort them and hash to something else. The property I want is simple: when `parse` accepts a text, running `canonical` on the result gives that text back. With that, hashing the text and hashing the bars amount to the same thing.

To get there I pull the formatting of one bar out of `canonical` into a private `line` function and let the reader use it as well. After building a `Bar` from a line, `parseLine` formats it again and requires the same text. That one comparison rejects `+60`, `007`, `-0` and any other odd spelling without a rule for each. It also catches a seconds value so large that multiplying by 1000 wraps around, because dividing the wrapped value by 1000 cannot give the original back. The format stays defined in one place, so reader and writer cannot drift apart.

A shorter route would be to keep the old parser and compare `canonical(bars)` with the whole input at the end. It would give the same answers. I prefer the check per line because it stops at the first bad line, needs no second sort and no second full copy of the body, and lets the newline and ordering rules stand in the code as readable conditions. The extra formatting costs one short string per bar, which is modest with `PER_CHUNK` at 1440.

Two edges need care so that nothing we write becomes unreadable. An empty list gives an empty string, and that must still parse to an empty list, hence the `s.isEmpty()` allowance. Also, `canonical` does not remove bars with equal times, and two bars within the same second print the same seconds value. The order check therefore uses `<=` and only refuses time going backwards. Division by 1000 never reverses sorted times, so every output of `canonical` passes. I keep `runCatching` around the whole body, so a failed conversion or `require` still surfaces as null, and the old comment calling the parser lenient has to go.

Tests should pin the round trip for an ordinary body, an empty one and one with two bars at the same time. They should then expect null for a missing final newline, a blank line in the middle, swapped lines, a `+` or leading zero, a field too many or too few, and an oversized seconds value. One fixed expected string for `canonical` is worth having too, since hashes depend on it. What remains to be checked is whether any code that stores bodies trims them or adds a newline; such bodies would now read as null, and probably be treated as corrupt.

@@ -6,7 +6,8 @@
  * Content-addressed chunk framing: which intervals are cacheable, the chunk length and start grid,
  * the canonical body form, its parser and its SHA-256. Only the fixed [SEC] steps are cacheable;
  * other intervals have no chunk length. The canonical chunk is `tSec,o,h,l,c,n\n` (epoch SECONDS),
- * hashed by [sha256Hex].
+ * hashed by [sha256Hex]. [parse] accepts exactly that form, so for any accepted body the text and
+ * its bars stand for the same hash.
  */
 object CandleChunks {
     /** The fixed candle steps in seconds — the cacheable set is EXACTLY these. Others: no length. */
@@ -17,6 +18,8 @@
     const val PER_CHUNK = 1440
     /** Chunk length cap in seconds (30d); only binds for `1d`. See [lenMs]. */
     private const val MAX_CHUNK_SEC = 30L * 24 * 3600
+    /** Comma-separated fields in one canonical line. */
+    private const val FIELDS = 6
 
     /** True iff [wire] is a fixed step the cache MAY frame into content-addressed chunks. */
     fun cacheable(wire: String): Boolean = wire in SEC
@@ -36,21 +39,42 @@
     // ── canonicalization + hashing ──────────
     /** Canonical on-disk/hash form: one `tSec,o,h,l,c,n\n` line per [Bar], ascending time, epoch SECONDS. */
     fun canonical(bars: List<Bar>): String = buildString {
-        bars.sortedBy { it.tMs }.forEach { append(it.tMs / 1000).append(',').append(it.o).append(',')
-            .append(it.h).append(',').append(it.l).append(',').append(it.c).append(',').append(it.n).append('\n') }
+        bars.sortedBy { it.tMs }.forEach { append(line(it)).append('\n') }
     }
 
+    /** One canonical line WITHOUT its `\n`; shared by [canonical] and [parseLine] so they cannot drift. */
+    private fun line(b: Bar): String = "${b.tMs / 1000},${b.o},${b.h},${b.l},${b.c},${b.n}"
+
     /**
-     * Parse a canonical chunk body back into [Bar]s, or null if ANY line/number is malformed. Lenient
-     * by design: a corrupt cached body surfaces as `null` instead of throwing.
+     * Parse a canonical chunk body back into [Bar]s, or null if it is not EXACTLY what [canonical]
+     * writes: every line ends in `\n` (a cut-off tail is refused), no blank lines, time never goes
+     * backwards. A corrupt cached body surfaces as `null` instead of throwing; an empty body is an
+     * empty list.
      */
     fun parse(s: String): List<Bar>? = runCatching {
-        s.split('\n').filter { it.isNotEmpty() }.map { line ->
-            val p = line.split(',')
-            require(p.size == 6)
-            Bar(p[0].toLong() * 1000, p[1].toLong(), p[2].toLong(), p[3].toLong(), p[4].toLong(), p[5].toInt())
+        require(s.isEmpty() || s.endsWith('\n'))
+        val bars = ArrayList<Bar>()
+        var from = 0
+        while (from < s.length) {
+            val end = s.indexOf('\n', from)
+            val bar = parseLine(s.substring(from, end))
+            // Equal times are legal: canonical() sorts but does not de-duplicate.
+            require(bars.isEmpty() || bars.last().tMs <= bar.tMs)
+            bars.add(bar)
+            from = end + 1
         }
+        bars
     }.getOrNull()
+
+    /** Inverse of [line]; throws unless [text] is spelled exactly as [line] would write it. */
+    private fun parseLine(text: String): Bar {
+        val p = text.split(',')
+        require(p.size == FIELDS)
+        val bar = Bar(p[0].toLong() * 1000, p[1].toLong(), p[2].toLong(), p[3].toLong(), p[4].toLong(), p[5].toInt())
+        // Refuses `+1`, `007`, `-0` and a tSec that overflows in ms.
+        require(line(bar) == text)
+        return bar
+    }
 
     /** Lowercase SHA-256 hex of a canonical body. */
     fun sha256Hex(s: String): String =
